The card's controls cannot be switched off. A caller can pass `enabled` as false to `slider`, `button`, `textButton` or `clickable`, but the value is dropped and the control still reacts to touch. The configurator therefore cannot block a choice that does not apply at the moment. An `enabled` value that a caller gives should take effect in all four calls. A call whose default mask marks `enabled` as left out must keep its enabled control, whatever value it passes in that position. The click label and role of `clickable` can stay unused for now.

The four interactive calls all take an `enabled` argument, and none of them passes it on. `slider` gives `Slider` the value, the callback, the modifier, the range, the steps and the colours. `button` gives `Button` its click handler, modifier, shape, colours and content. The comment on `textButton` even says that only `onClick`, `modifier` and `content` reach `TextButton`, and `clickable` calls `modifier.clickable(onClick = onClick)`. In each case the library uses its own default for `enabled`, which is true, so a caller's false is lost without any sign of it.

Passing `enabled` straight through would be wrong, because these calls also carry a default mask. When a bit is set in `default`, the caller left that parameter out, and the value in its position is only a filler. For a Boolean that filler is normally false. Direct forwarding would therefore disable every control whose caller never mentioned `enabled`, which is a worse fault than the present one. The mask has to be read first, as `button` already does for `shape` and `colors`.

The rule is the same in all four places: the control is enabled if the bit is set, and otherwise the caller's value decides. That is `left(param) || enabled`. I could write it out at each call, but the reason for the `||` is easy to miss, and someone might later simplify it to plain `enabled`. I prefer a small private extension, `enabledAt`, next to `left`, so that the rule and its reason are written once. Each call then only supplies its own bit number.

The bit numbers need care, because they differ between the calls. In `textButton` the parameters start with `onClick`, `modifier` and `enabled`, so `enabled` is bit 2, and the existing test of bit 1 for the modifier agrees with that. `button` tests bit 3 for the shape and bit 4 for the colours, so its `enabled` is bit 2 as well. In `slider`, `steps` is bit 5 and the range comes just before it, which puts `enabled` at bit 3. In `clickable` the receiver modifier has no bit of its own, so `enabled` is bit 0, the label bit 1 and the role bit 2.

Take a slider called with `enabled` false and a mask of 0. Today `Slider` receives no `enabled` argument, so the user can still drag it. With the new rule `enabledAt(3, false)` is false and the slider is disabled. With a mask of 40, bits 3 and 5 are set, so the same false is only a filler: the result is true, and the steps still fall back to 0.

`clickable` shows the same split. With a mask of 7, all three optional arguments are left out and the element stays clickable, as it is now. With a mask of 6 and `enabled` false, bit 0 is clear, so the element stops reacting to clicks, whereas today it still calls `onClick`. I leave the label and role unforwarded, because they affect how the element is described and not whether it can be used. The comment on `clickable` should say so, since its present wording lists `enabled` among the arguments left out.

No signature changes, so existing calls still compile. The one difference a caller can notice is the intended one: an explicit false now disables the control. If some caller already passes false with the bit clear, its control will stop responding, so the call sites are worth checking for that. The comment on `textButton` also has to change, because `enabled` now reaches `TextButton` too. I expect the library to draw a disabled button or slider with the disabled colours of its colour set, so I add no colour handling here.

A test should cover each of the four calls with three inputs: false with the bit clear, false with the bit set, and true with the bit clear. Only the first should give a disabled control. The second input matters most, because it catches both a wrong bit number and a direct forward of the filler. For `slider` it is also worth using a mask in which only bit 5 is set, that is 32, to show that leaving out `steps` does not enable a slider whose caller disabled it.

@@ -80,6 +80,13 @@
 private fun Int.left(param: Int) = this and (1 shl param) != 0
 
 /**
+ * Whether a control is enabled, given its enabled argument at bit param of the default mask. If the
+ * argument was left out, its value is only a filler (normally false) and the control is enabled;
+ * with default 8 (bit 3 set), enabledAt(3, false) is true, with default 0 it is false.
+ */
+private fun Int.enabledAt(param: Int, enabled: Boolean) = left(param) || enabled
+
+/**
  * A content lambda as its compiled callers hand it on (a ComposableLambda, which is a function of
  * every arity, so Kotlin's checked cast to one arity would refuse it).
  */
@@ -119,8 +126,11 @@
 ) = composeWith(composer) {
     // steps 0 gives a continuous slider; steps n adds n stops between the ends, so a 14..20 range
     // with steps 5 stops at each whole inch.
+    // A slider that its caller disables (bit 3 clear, enabled false) shows its value but cannot be
+    // moved.
     Slider(
-        value.toFloat(), onValueChange, modifier ?: Modifier, valueRange = valueRange,
+        value.toFloat(), onValueChange, modifier ?: Modifier,
+        enabled = default.enabledAt(3, enabled), valueRange = valueRange,
         steps = if (default.left(5)) 0 else steps, colors = colors,
     )
 }
@@ -151,6 +161,8 @@
     // defaults, so either way a valid shape and colour set reaches Button.
     Button(
         onClick, modifier ?: Modifier,
+        // Bit 2 of the mask means enabled was left out, so the button can be pressed.
+        enabled = default.enabledAt(2, enabled),
         shape = if (default.left(3) || shape == null) ButtonDefaults.shape else shape,
         colors = if (default.left(4) || colors == null) ButtonDefaults.buttonColors() else colors,
         content = contentOf(content),
@@ -158,15 +170,20 @@
 }
 
 /**
- * Same arguments as button; only onClick, modifier and content reach TextButton.
+ * Same arguments as button; only onClick, modifier, enabled and content reach TextButton.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun textButton(
     onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: Any?, border: Any?,
     contentPadding: Any?, interactionSource: Any?, content: Any, composer: Composer, changed: Int, default: Int,
 ) = composeWith(composer) {
-    // Bit 1 of the mask means no modifier was passed, so a plain Modifier is used.
-    TextButton(onClick, if (default.left(1)) Modifier else modifier ?: Modifier, content = contentOf(content))
+    // Bit 1 of the mask means no modifier was passed, so a plain Modifier is used; bit 2 means
+    // enabled was left out, so the button can be pressed.
+    TextButton(
+        onClick, if (default.left(1)) Modifier else modifier ?: Modifier,
+        enabled = default.enabledAt(2, enabled),
+        content = contentOf(content),
+    )
 }
 
 /**
@@ -260,9 +277,12 @@
  */
 internal fun verticalScroll(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
 
-/** clickable(onClick) with the compiled call's [default] mask (enabled, label and role left out). */
+/**
+ * clickable(enabled, onClick) with the compiled call's [default] mask (bit 0: enabled left out, so
+ * the element reacts to clicks). The label and role are accepted but not passed on.
+ */
 internal fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit, default: Int): Modifier =
-    modifier.clickable(onClick = onClick)
+    modifier.clickable(enabled = default.enabledAt(0, enabled), onClick = onClick)
 
 /**
  * Works as either a horizontal or a vertical arrangement, so rows and columns share it.
